Once a banner platform view has loaded its ad, it stays fixed for the life of the view. The Dart side has no way to ask for a fresh ad, for example after an error, after the user closes the banner, or when the screen comes back into view. The only workaround is to tear the platform view down and build a new one. The view should accept a "reload" request from Dart over its own channel and run a new load for the same ad unit. After the view has been disposed, it should stop accepting such requests.

Today the view talks to Dart in one direction only. On the first getView call with a non-empty adUnitId, it creates a MethodChannel named "mediation_flutter/banner/" plus the view id and starts loadBanner. Every callback in the BannerAdListener then pushes an event to Dart with invokeMethod. Nothing is ever registered to receive calls, so the channel cannot be used to ask the native side to do anything.

The guard in getView, `!isShow && adMethodChannel == null`, makes this a one-shot load. Once the channel exists, no later getView call reaches loadBanner again, whether the ad loaded or failed. A banner that hit onError stays empty for good, and a banner the user closed cannot be refilled. That is the real gap: the only way for Dart to get another ad is to throw away the whole platform view.

The natural fix is to let Dart drive it over the channel the view already owns. I register a MethodCallHandler on adMethodChannel inside initChannel, right after the channel is constructed. That way the handler exists exactly when the channel does, which is only when a valid adUnitId was supplied. The handler answers the "reload" method by reading adUnitId from argMap with the same instanceof and TextUtils.isEmpty check that getView uses, then calls loadBanner with it and replies true. If the key is somehow no longer a usable string, it replies false, because argMap is a public field and could in principle be changed. Any other method name gets result.notImplemented(), so Dart sees the usual not-implemented outcome.

I considered loosening the getView guard instead, so that a later getView reloads when isShow is false. But getView is called by the framework whenever it wants the view, not when the app wants a new ad. Tying loads to it would be unpredictable, and it would still not help after a successful load. An explicit request from Dart keeps the existing getView behaviour exactly as it is.

No change to the listener is needed for reload to display correctly. onAdLoaded already calls adContainer.removeAllViews() before response.show(adContainer), so a second response replaces the first rather than stacking under it. It also sets isShow to true again and sends "onAdLoaded" over the same channel, so Dart learns about the new ad the same way it learned about the first. The comment on isShow claims it stops any later load, which is no longer true. I reword it to say it stops getView from loading again and that only a reload request from Dart starts another load.

dispose currently only sets the container to GONE and leaves the channel alone. With a handler in place, a disposed view could still respond to "reload" and start loading into a hidden container. So dispose also calls setMethodCallHandler(null) when the channel is non-null. After that, Dart calls on the channel find no handler. The loaded ad and the channel itself stay, as before, so listener callbacks from a load already in flight can still invoke methods on it. I adjust the dispose comment to say it also stops listening for reload requests. The change needs one new import, MethodCall. MethodCallHandler and Result are nested in MethodChannel, which is already imported.

One edge case is a reload sent while a previous load is still pending. Both loads run, and whichever onAdLoaded arrives last ends up in the container, because each one clears it first. I leave that as is, since the SDK call offers no cancellation here. Construction through the factory is unchanged, because the constructor and public fields keep their names and types.

As an example, take view 7 created with adUnitId "banner_1". Today, after the first load, Dart invoking "reload" on mediation_flutter/banner/7 has no native handler and nothing loads. With the new handler, the same call replies true, BannerAd.loadAd runs again for "banner_1", and a later "onAdLoaded" with adUnitId "banner_1" arrives. Invoking "refresh" replies not implemented. After dispose, "reload" again finds no handler. A test should pin down those three outcomes, and that getView alone still never triggers a second load.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import io.flutter.plugin.common.BinaryMessenger;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformView;
 
@@ -33,7 +34,8 @@
     public Map<String, Object> argMap;
     public MethodChannel adMethodChannel;
     /**
-     * Set true once an ad has loaded. Together with a non-null channel, it stops any later load.
+     * Set true once an ad has loaded. Together with a non-null channel, it stops getView from
+     * loading again; only a "reload" request from Dart over the view's channel starts another load.
      */
     public boolean isShow = false;
 
@@ -51,6 +53,24 @@
         // Each view gets its own channel, for example view 7 listens on
         // mediation_flutter/banner/7, so several banners on one screen keep their events separate.
         adMethodChannel = new MethodChannel(binaryMessenger, "mediation_flutter/banner/" + viewId);
+        // Dart can ask for a fresh ad with "reload". The new response replaces the current one
+        // through onAdLoaded, and the result tells Dart whether a load was started.
+        adMethodChannel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
+            @Override
+            public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+                if ("reload".equals(call.method)) {
+                    Object adKey = argMap.get("adUnitId");
+                    if (adKey instanceof String && !TextUtils.isEmpty((String) adKey)) {
+                        loadBanner((String) adKey);
+                        result.success(true);
+                    } else {
+                        result.success(false);
+                    }
+                } else {
+                    result.notImplemented();
+                }
+            }
+        });
     }
 
     private void loadBanner(String key) {
@@ -104,9 +124,13 @@
 
     @Override
     public void dispose() {
-        // Dispose only hides the container. It does not remove the loaded ad or the channel.
+        // Dispose hides the container and stops listening for reload requests. It does not remove
+        // the loaded ad or the channel.
         if(adContainer != null) {
             adContainer.setVisibility(View.GONE);
         }
+        if(adMethodChannel != null) {
+            adMethodChannel.setMethodCallHandler(null);
+        }
     }
 }
